An invoice whose customer code really is ours still brings up the "Customer Number Does Not Match" question when the configured customer number is written with leading zeros or has a stray space around it. Configured "0123" should be accepted for code 123 without asking. Numbers that truly differ, or a configured value that isn't numeric, must still prompt, because needless warnings teach users to click through real ones.

validateCustomerCode turns the invoice's customer code into its decimal text with Integer.toString and calls equals on the configured number. The two sides don't have the same form. The invoice side is a number, so any padding is already gone, while the configured side is text and keeps whatever was typed. Any difference in spelling therefore counts as a difference in customer. The existing comment even states that a configured "0123" never matches 123. That describes the behaviour correctly, but it is a poor outcome, since account numbers are commonly written with padding.

With "0123" configured and an invoice carrying 123, the present condition compares "0123" with "123", finds them unequal and opens the dialog. If the user declines, a valid invoice is refused with INVALID_CUSTOMER_CODE. With the new condition, "0123" parses to 123, the numbers are equal, and the method goes straight to returning true. With "0124" configured and the same invoice, both versions find a mismatch and ask, which is what the check is for.

I want to compare numbers, because the invoice's code is only available here as a number. Padding the invoice's code out to the length of the configured text would also handle "0123", but it makes the outcome depend on string lengths for no benefit. Stripping zeros by hand needs a special case for a value made only of zeros. Integer.parseInt deals with both, and I trim first because it rejects surrounding spaces. The comparison goes into a small private helper so that the parse failure is handled there and the dialog logic keeps its shape.

The parse can fail on an empty value, on letters, or on a number too large for an int. None of those could equal an int's decimal text before, so they should go on being a mismatch: the helper catches NumberFormatException and returns false, and the user is asked just as today. Letting the exception escape would turn a question into a crash. Everything that matched before still matches, since the output of Integer.toString always parses back to the same int. A missing configured number fails with a null pointer today and still does; that is a separate matter, and I don't want to hide it here. One small side effect is that an explicit plus sign, as in "+123", is accepted too, which is harmless because it is the same number.

A test should pin down that "123", "0123" and " 123 " all accept code 123 without the GuiHandler being called, and that "0124", "12A" and an empty value each bring up the question. For a mismatch it should also check both answers: accepting lets validation succeed, and declining raises INVALID_CUSTOMER_CODE. The comment above the condition has to change as well, because it would otherwise claim the opposite of what the code does.

@@ -297,9 +297,8 @@
      */
     private boolean validateCustomerCode(ALMInvoice almInvoice) throws InvoiceImportException
     {
-        // This is a string comparison against the decimal form of the code. A configured "0123"
-        // never matches 123.
-        if (!invoiceConfig.getCustomerNo().equals(Integer.toString(almInvoice.getInvoiceHeader().getCustomerCode())))
+        // The codes are compared as numbers, so a configured "0123" matches 123.
+        if (!isExpectedCustomerCode(almInvoice.getInvoiceHeader().getCustomerCode()))
         {
             // The user may accept a mismatch. Declining throws INVALID_CUSTOMER_CODE.
             boolean result = guiHandler.displayForcedChoiceDialog("Customer Number Does Not Match",
@@ -315,4 +314,28 @@
 
         return true;
     }
+
+    /**
+     * Determines if the given customer code is the one listed in the config.
+     * The configured number is held as text, so leading zeros and surrounding
+     * spaces in it are ignored.
+     * 
+     * @param customerCode the customer code from the invoice.
+     * 
+     * @return true if both are the same number. False if they differ or the
+     *         configured number is not a valid whole number.
+     */
+    private boolean isExpectedCustomerCode(int customerCode)
+    {
+        String expected = invoiceConfig.getCustomerNo().trim();
+        try
+        {
+            return Integer.parseInt(expected) == customerCode;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a valid number can never match a customer code.
+            return false;
+        }
+    }
 }
